The payment dialog loses track of the method the user chose. If its view is recreated, for example on rotation, WeChat is selected again even when Alipay was picked. The result log records whichever row is highlighted when the outcome arrives, not the method the payment was started with. Tapping pay again before the server answers leaves the earlier request alive, so two payment apps can open. If WeChat refuses the request, the user sees nothing. The choice should survive recreation, results should name the method used, only the latest tap should count, and a refusal should show a message.

The only place where the dialog keeps the payment method is `binding.platform`. A row tap calls `setPlatform`, the pay label reads the field back, and the result log reads it again when an outcome event arrives. One field therefore answers two different questions: which row is highlighted now, and which method the user actually paid with. The binding also belongs to the view, so the answer disappears whenever the view does.

The first consequence is easy to follow in `onViewCreated`, which ends with an unconditional `setPlatform(PayMethod.WX)`. The method receives `savedInstanceState`, but nothing from it is used to restore the choice. Suppose the user picks Alipay and then rotates the device. If the host is recreated, the new view highlights WeChat, and a tap on the label runs `payWithWeChat`. With the choice saved as `ALI`, the same sequence highlights Alipay again and runs `payWithAliPay`.

The second consequence is in the analytics. The `pay_result` event takes its 支付方式 value from `binding.platform` at the moment the outcome is handled. If the user taps pay with WeChat highlighted and then touches the Alipay row while the server is still answering, a WeChat outcome is logged as 支付宝. Once the method is recorded when payment starts, the started method is `WX` and the selected one is `ALI`, so the log says 微信. A recreation while an Alipay payment is running has the opposite effect today: the binding goes back to `WX`, and the outcome is logged as 微信.

The third consequence concerns overlapping requests. Unless WeChat is picked but not installed, each tap on the label creates a new request and observes it with `viewLifecycleOwner`, and nothing detaches the observer of the previous one. If the user taps pay for Alipay, switches rows and taps pay for WeChat before the first answer arrives, both handlers are still attached. Each can then try to open its own payment app. The debounced listener probably filters out rapid double taps, but it cannot help with two deliberate taps on a slow network.

I want the state to live in the fragment rather than in the binding. A small private `PaymentState` holds `selected`, which starts as `WX`, and `started`, which is null until a payment begins. The binding still receives the selected method, because the layout uses it for display, but it stops being the source of truth. As a side benefit, `onSaveInstanceState` never has to touch the binding, which matters because that callback can run when no view exists.

Saving `binding.platform` directly into the bundle is a smaller alternative, and it would fix the rotation case. It would not separate the highlighted row from the method already sent to the server, so the log would still be wrong after a row switch. Moving the state into `payViewModel` is another option. That view model is shared across the host activity, however, and a choice kept there would leak into the next opening of the dialog, which should still start on WeChat.

The saved values have to be the enum constant names. `PayMethod` overrides `toString` to return display text for the log, so saving that text would tie the restored state to wording that may change. I use `name` when writing and compare against `name` when reading. If a key is missing or the text matches no constant, the selection stays as it is, and the started method becomes null. With the bundle values `ALI` and `WX`, for instance, Alipay is highlighted while a later outcome is still logged as 微信.

Another idea is to disable the label until the running payment ends. I reject it because this class does not know when every attempt ends. The result handlers receive the server responses, and a failed parameter request probably ends there without any outcome event. A lock with no reliable release would leave the user facing a dead button. Replacing the previous request needs no such signal, so the label calls `dropParamsRequest` before it looks at the selected method.

Dropping the request at the label, rather than inside each payment function, covers one more case. Suppose an Alipay request is waiting and the user then tries WeChat on a device without it. `payWithWeChat` shows 请先安装微信 and returns before it sends anything. The older Alipay request must still not open a payment app on its own after that. Because the drop happens first, both branches get the same guarantee. It only detaches the observer, so a server order already created by the earlier request may simply remain unpaid.

There is a detail to check here. If a handler shows a progress indicator while it waits, detaching it could prevent that handler from hiding the indicator. A blocking indicator would probably have stopped the second tap anyway, but `WxPayResultHandler` and `AliPayResultHandler` should be read with this in mind.

The remaining silent path is `launchWeChatPay`, which ignores the Boolean returned by `sendReq`. When that value is `false`, WeChat has not taken the request, so no outcome should be expected and the user sees the dialog doing nothing. The function already receives the fragment, which lets it clear the started method and show a short toast. `WxPayResultHandler` calls this function with the fragment, the API object and the parameters, so its signature has to stay unchanged. The only difference that caller gets is the message on refusal.

The started method should also be cleared once an outcome has been logged. Otherwise a later event could inherit the method of a payment that is already over. When no started method exists, the log falls back to the selected one, which matches what the dialog reports today. The clearing has to come after the log call, because that call still needs the value. Cancel and failure keep calling `finishHost()` before the log, so that order does not change.

One limit remains. The handler here looks only at `event.result`, and I do not assume that the event identifies its payment app. If an app is already open for one attempt and the user starts another, a late outcome from the first is attributed to the second. Solving that would require the event to carry the method, which is a separate change to its producers. Recording the latest start is still much closer to the truth than reading the highlighted row.

Tests should pin the state across recreation: pick Alipay, recreate the fragment, and check that the binding holds `ALI`, while a fresh opening holds `WX`. Another test should start WeChat, select Alipay, deliver an outcome and expect 微信 in the log. For overlapping requests, answering the first one after a second tap must not reach its handler. Finally, a `sendReq` that returns `false` should show the toast and clear the started method, while `true` should show nothing.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet style dialog that lets the user pay for the VIP plan passed in its arguments, by
- * either Alipay or WeChat Pay, with WeChat selected when the view is created. Tapping a row stores
- * the choice on the binding, and the pay label sends the plan id to the server through the
- * activity-shared view model. Each result goes to a handler object; `launchWeChatPay` builds the
- * WeChat request from server parameters. Payment outcomes then arrive on EventBus: success starts
- * an order-status check, while cancel or failure closes the host, and every outcome is logged with
- * the plan and method.
+ * either Alipay or WeChat Pay, with WeChat selected when it first opens. Tapping a row stores the
+ * choice in `PaymentState`, which survives recreation, and the pay label sends the plan id to the
+ * server through the activity-shared view model, replacing any request still unanswered. Each
+ * result goes to a handler object; `launchWeChatPay` builds the WeChat request from server
+ * parameters. Payment outcomes then arrive on EventBus: success starts an order-status check, while
+ * cancel or failure closes the host, and every outcome is logged with the plan and the method the
+ * payment was started with.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.analytics.AnalyticsReporter
 import app.databinding.PayMethodBaseBinding
 import app.event.PayResultEvent
@@ -52,26 +54,61 @@
     val payViewModel: TextViewModel by activityViewModels()
 
     /**
+     * Held by the fragment rather than the binding, so it can be saved even when there is no view.
+     */
+    private val paymentState = PaymentState()
+
+    /**
+     * The latest request for payment parameters, kept so that the next tap on pay can replace it.
+     */
+    private var paramsRequest: LiveData<*>? = null
+
+    /**
      * Turns on EventBus registration, without which `onPayResultEvent` never receives results.
      */
     override fun isEventBusEnabled(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { paymentState.restoreFrom(it) }
         // Each row is tapped to pick its method; the container inside it shows while that method is picked.
-        (binding!!.aliContainer.parent as View).setDebouncedClickListener { binding!!.setPlatform(PayMethod.ALI) }
-        (binding!!.wxContainer.parent as View).setDebouncedClickListener { binding!!.setPlatform(PayMethod.WX) }
-        // The label is the pay button: it runs the flow for whichever method is currently stored
-        // on the binding.
+        (binding!!.aliContainer.parent as View).setDebouncedClickListener { selectMethod(PayMethod.ALI) }
+        (binding!!.wxContainer.parent as View).setDebouncedClickListener { selectMethod(PayMethod.WX) }
+        // The label is the pay button: it runs the flow for whichever method is currently picked.
         binding!!.label.setDebouncedClickListener {
-            when (binding.platform) {
+            // Dropped first, so an older tap cannot open a payment app even if this one stops early.
+            dropParamsRequest()
+            when (paymentState.selected) {
                 PayMethod.WX -> payWithWeChat(requireContext().applicationContext)
                 PayMethod.ALI -> payWithAliPay()
-                // Nothing happens if no method has been set.
-                null -> {}
-            }
-        }
-        binding!!.setPlatform(PayMethod.WX)
+            }
+        }
+        // WeChat on first opening, the earlier pick after recreation.
+        binding!!.setPlatform(paymentState.selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentState.saveTo(outState)
+    }
+
+    private fun selectMethod(method: PayMethod) {
+        paymentState.selected = method
+        binding!!.setPlatform(method)
+    }
+
+    /**
+     * Detaches the handler of a request that has not been answered yet; an answered one is
+     * unaffected.
+     */
+    private fun dropParamsRequest() {
+        paramsRequest?.removeObservers(viewLifecycleOwner)
+        paramsRequest = null
+    }
+
+    private fun beginPayment(method: PayMethod, request: LiveData<*>) {
+        paymentState.started = method
+        paramsRequest = request
     }
 
     /**
@@ -86,15 +123,17 @@
             PayResultEvent.PayResult.CANCEL, PayResultEvent.PayResult.FAILED ->
                 finishHost()
         }
-        // Logged after the outcome is handled, whatever the outcome; the method name comes from
-        // `PayMethod.toString` and is null if none was set.
+        // Logged after the outcome is handled, whatever the outcome; the method is the one the
+        // payment was started with, even if another row has been picked since.
         AnalyticsReporter.logEventWithParams(
             "pay_result",
             "支付结果" to event.result.toString(),
             "会员类型" to payTypeArg,
             "会员周期" to selectedPlan.plan_id,
-            "支付方式" to binding.platform?.toString(),
+            "支付方式" to paymentState.outcomeMethod.toString(),
         )
+        // This payment is over, so a later event must not inherit its method.
+        paymentState.started = null
     }
 
     private fun payWithWeChat(context: Context) {
@@ -106,20 +145,32 @@
             ToastUtils.showToast("请先安装微信", 0)
             return
         }
+        val request = payViewModel.request { getWxPayParams(selectedPlan.plan_id) }
+        beginPayment(PayMethod.WX, request)
         // Observing with `viewLifecycleOwner` stops delivery once the dialog's view is destroyed.
-        payViewModel.request { getWxPayParams(selectedPlan.plan_id) }
-            .observe(
-                viewLifecycleOwner,
-                WxPayResultHandler(this, wxApi),
-            )
+        request.observe(
+            viewLifecycleOwner,
+            WxPayResultHandler(this, wxApi),
+        )
+    }
+
+    /**
+     * Called when WeChat refuses the request: the payment never started, so the user is told to
+     * try again.
+     */
+    private fun onWeChatNotOpened() {
+        paymentState.started = null
+        ToastUtils.showToast("无法打开微信，请重试", 0)
     }
 
     private fun payWithAliPay() {
         AnalyticsReporter.logEventWithParams("pay_method_pay", "支付方式" to "支付宝支付")
-        payViewModel.request {
-            VipGetAliPayParamsCoroutine(this, selectedPlan.plan_id)()
-        }
-            .observe(viewLifecycleOwner, AliPayResultHandler(this)::invoke)
+        val request =
+            payViewModel.request {
+                VipGetAliPayParamsCoroutine(this, selectedPlan.plan_id)()
+            }
+        beginPayment(PayMethod.ALI, request)
+        request.observe(viewLifecycleOwner, AliPayResultHandler(this)::invoke)
     }
 
     /**
@@ -156,8 +207,41 @@
         }
     }
 
+    /**
+     * Keeps the highlighted method apart from the one a payment was started with, since the user
+     * can pick another row while that payment is still running.
+     */
+    private class PaymentState {
+        var selected: PayMethod = PayMethod.WX
+
+        /**
+         * Null until a payment begins, and again once its outcome has been logged.
+         */
+        var started: PayMethod? = null
+
+        val outcomeMethod: PayMethod
+            get() = started ?: selected
+
+        // Saved by `name`, because `PayMethod.toString` returns display text.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_METHOD, selected.name)
+            outState.putString(KEY_STARTED_METHOD, started?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selected = methodNamed(savedState.getString(KEY_SELECTED_METHOD)) ?: selected
+            started = methodNamed(savedState.getString(KEY_STARTED_METHOD))
+        }
+
+        private fun methodNamed(name: String?): PayMethod? =
+            PayMethod.values().firstOrNull { it.name == name }
+    }
+
     companion object {
         const val DEFAULT_PAY_TYPE = 0
+
+        private const val KEY_SELECTED_METHOD = "selected_pay_method"
+        private const val KEY_STARTED_METHOD = "started_pay_method"
 
         @JvmStatic
         fun launchWeChatPay(
@@ -177,7 +261,10 @@
                     packageValue = params.`package`
                     sign = params.sign
                 }
-            iwxapi.sendReq(req)
+            // `false` means WeChat did not take the request, so no outcome event is expected.
+            if (!iwxapi.sendReq(req)) {
+                fragment.onWeChatNotOpened()
+            }
         }
     }
 }
